A sort descriptor carries one direction, and it is applied to items and groups alike, even where the two sort by different things. With key 5, items sort by file size and groups by item count, so a view that wants the largest files first must also take the fullest groups first.

Callers should be able to choose a direction for groups that differs from the one for items, and to ask which direction groups use and whether it differs. Descriptors that differ only there must not be equal. Callers that give one direction must see no change.

The descriptor holds a key and a single boolean, ascending. Both conversions read that boolean: the item conversion returns new SortDescriptor(property, ascending), and toGroupSortOption does exactly the same with the property it gets from getGroupProperty. The direction is therefore shared, while the property is looked up separately for items and for groups.

Sharing is harmless as long as both lookups yield the same sort of thing, but they do not always. The comment in the group mapping says it outright: key 7 gives groups the same property as key 1, which is the library insertion date, and key 5 sorts groups by item count where items sort by file size. For such keys, ascending means one thing for the items and something unrelated for the groups, and the caller has no way to say so.

A concrete case is new MediaContentSortDescriptor(5, false). Under the present code the item option runs by file size descending and the group option by item count descending. If I want big files first but small groups first, I cannot get it: passing true turns the item order round as well. The two wishes are independent and the constructor has room for only one of them.

What I want is a second direction that applies to groups only. A constructor with a third argument, groupAscending, fits the class as it stands, because the key and direction are already fixed at construction and the fields are final. A setter would break that, and since the value takes part in hashing, a mutable direction would be a trap for anyone who keeps descriptors in a hash-based collection.

I also consider changing the mapping, for instance flipping the direction automatically for key 5 or key 7. I reject that because it changes what existing callers get. FeaturedTracksController builds its descriptor with key 7 and true, and that has to keep giving ascending order for groups. Which way round groups should run is the view's decision, and the class has no basis for guessing it.

The two-argument constructor stays, and now delegates with the same value for both directions. So new MediaContentSortDescriptor(7, true) yields groups by insertion date ascending, as today. The default in MediaContentQueryDescriptor, key 0 with false, keeps descending order on both sides in the same way. With the new form, key 5 with false for items and true for groups gives file size descending and item count ascending, which is the combination that is out of reach now.

isAscending needs a definite meaning once there are two directions. It has to keep returning what was passed as the second argument, because existing code relies on it, so I define it as the item direction and say so in its comment. For groups I provide isGroupAscending next to it. Returning some blend of the two from isAscending would only hide the difference from the code that most needs to know about it.

There is one consumer I have to think about. MediaContentQuery asks isAscending directly as well as calling both conversion methods, and MediaContentComparator reads the key and both properties. A caller that orders items and groups together with one direction probably follows the item direction only. That is unchanged for every descriptor built today, but it still has to be checked before a view starts passing two different directions.

For that reason I also offer hasSeparateGroupDirection, which is simply whether groupAscending differs from ascending. Code that can honour only one direction can ask it and decide what to do, without comparing the two getters itself. It reports a real difference and not which constructor was used, so passing true twice counts as no separate direction. That matches the equality I want, where only the resulting order matters.

Equality has to take the new field in. Today equals compares ascending and key, so if I left it alone, key 5 with groups ascending and key 5 with groups descending would be equal although they produce different group orders. Code that compares descriptors to decide whether to requery would then probably skip a needed refresh. Adding groupAscending to the comparison fixes this, and two descriptors from the two-argument constructor still compare exactly as they do now.

Hashing must agree with equality, and there I have a choice. Leaving hashCode alone would remain legal, since equal descriptors would still hash alike, but descriptors that differ only for groups would always collide. Mixing the field in unconditionally would alter every existing value and make the worked example in the comment false. I mix it in only when the directions differ, so key 3 ascending still gives 39125, and key 3 with ascending items and descending groups gives 31 * 39125 + 1237, which is 1214112. The condition depends only on fields that equals compares, so equal descriptors always take the same branch.

The edge cases around the key do not move. toGroupSortOption still asks getGroupProperty first and returns null when there is no property, and in that case the group direction has no effect on the result. The new constructor performs no check on the key, just as the present one performs none. I add no rejection of a separate direction for such a key, because the existing direction is also accepted there without complaint.

The comments need care, since several of them describe a single direction. The opening comment says the key and direction are fixed and that equality uses both fields; with three fields that wording is no longer right, so it has to speak of an item direction and a group direction. The remark about keys 7 and 5 is the natural place to point a reader to the separate direction, because that is where the mismatch is visible.

A test should pin down four things. A descriptor built with two arguments gives the same direction from isAscending and isGroupAscending, reports no separate direction, and hashes to 39125 for key 3 ascending. Key 5 with false and true gives a descending item option and an ascending group option. That descriptor is unequal to key 5 with false alone, in both directions of the comparison. Finally, a descriptor given the same direction twice is equal to its two-argument counterpart and has the same hash.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric sort key and a direction to library sort properties, with one mapping for
- * individual items and another for item groups. The key and direction are fixed at construction.
- * toItemSortOption and toGroupSortOption wrap the mapped property and the direction in a
- * SortDescriptor, and return null where the key has no property. Equality and hashing use both
- * fields, so two descriptors compare by value.
+ * individual items and another for item groups. Groups follow the item direction unless a separate
+ * group direction is given. The key and both directions are fixed at construction.
+ * toItemSortOption wraps the mapped property and the item direction in a SortDescriptor,
+ * toGroupSortOption does the same with the group direction, and both return null where the key has
+ * no property. Equality and hashing take the key and both directions into account, so two
+ * descriptors compare by value.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -16,12 +18,29 @@
 
 	private final int key;
 	private final boolean ascending;
+	// Direction for groups; the same as ascending unless the caller chose otherwise.
+	private final boolean groupAscending;
 	
 	
 	public MediaContentSortDescriptor(int key, boolean ascending)
+	{
+		this(key, ascending, ascending);
+	}
+
+	/**
+	 * Creates a descriptor whose groups may run in another direction than its items. This is meant
+	 * for keys that sort groups by a different property than items, where one direction does not
+	 * suit both.
+	 *
+	 * @param key the sort key, shared by items and groups
+	 * @param ascending the direction for items
+	 * @param groupAscending the direction for groups
+	 */
+	public MediaContentSortDescriptor(int key, boolean ascending, boolean groupAscending)
 	{
 		this.key = key;
 		this.ascending = ascending;
+		this.groupAscending = groupAscending;
 	}
 
 	public final int getKey()
@@ -29,9 +48,30 @@
 		return key;
 	}
 
+	/**
+	 * Returns the direction for items. Groups use the same one unless
+	 * {@link #hasSeparateGroupDirection()} returns true.
+	 */
 	public final boolean isAscending()
 	{
 		return ascending;
+	}
+
+	/**
+	 * Returns the direction for groups, which is the one toGroupSortOption applies.
+	 */
+	public final boolean isGroupAscending()
+	{
+		return groupAscending;
+	}
+
+	/**
+	 * Returns true if groups run in the opposite direction to items. Code that orders items and
+	 * groups together with a single direction can use this to tell that one is not enough.
+	 */
+	public final boolean hasSeparateGroupDirection()
+	{
+		return groupAscending != ascending;
 	}
 	
 	/**
@@ -44,10 +84,14 @@
 		return property != null ? new SortDescriptor(property, ascending) : null;
 	}
 	
+	/**
+	 * Applies the group direction, which may differ from the one toItemSortOption uses. Returns
+	 * null where the key has no group property; the group direction then has no effect.
+	 */
 	public final SortDescriptor toGroupSortOption()
 	{
 		MediaProperty property = getGroupProperty();
-		return property != null ? new SortDescriptor(property, ascending) : null;
+		return property != null ? new SortDescriptor(property, groupAscending) : null;
 	}
 	
 	public final MediaProperty getItemProperty()
@@ -118,7 +162,8 @@
 				break;
 	
 			// Key 7 maps to the same group property as key 1, and key 5 below sorts groups by item
-			// count where items sort by file size.
+			// count where items sort by file size. For both keys groups sort by something other than
+			// items do, so a caller may want to pass a separate group direction with them.
 			case 7:
 				property = MediaItemGroup.PROPERTY_LIBRARY_INSERTION_DATE;
 				break;
@@ -159,6 +204,11 @@
 		// * (31 + 1231) + 3 = 39125.
 		result = prime * result + (ascending ? 1231 : 1237);
 		result = prime * result + key;
+		// The group direction counts only where it differs, so a descriptor with one direction
+		// keeps the value above. Key 3 with ascending items and descending groups gives
+		// 31 * 39125 + 1237 = 1214112.
+		if (hasSeparateGroupDirection())
+			result = prime * result + (groupAscending ? 1231 : 1237);
 		return result;
 	}
 
@@ -172,7 +222,8 @@
 			return false;
 		
 		MediaContentSortDescriptor other = (MediaContentSortDescriptor)object;
-		if (other.ascending != ascending || other.key != key)
+		if (other.ascending != ascending || other.groupAscending != groupAscending
+				|| other.key != key)
 			return false;
 		
 		return true;
